The logo on booking rows is unreliable in two cases. A booking whose logo is only whitespace passes the current emptiness check and goes to Picasso, which rejects a blank path with an exception, so one bad record can crash the list. And when a recycled row is bound to a booking with no logo, it shows the default image, but a load still running for the row's previous booking can finish afterwards and put that booking's logo back. Blank logos should show the default image, and a row without a logo should keep showing it.

Each bind picks the row's image in one branch. If `TextUtils.isEmpty(item.getLogo())` is false, the logo goes to Picasso with the default image as placeholder and as error image, resized to `width` by `width`, into `holder.imgHead`. Otherwise the branch calls `holder.imgHead.setImageResource(R.drawable.ic_default_image)` directly. The comment above it says an empty or null logo skips Picasso. Both problems live in this branch.

The first problem is the check itself. `TextUtils.isEmpty` is true only for null and for a zero-length string. A logo of one or more spaces, or a stray tab or newline, counts as not empty and is handed to Picasso unchanged. Picasso's `load(String)` trims the path before it looks at it and throws `IllegalArgumentException` when nothing is left. Nothing here catches that exception. It is raised inside `onGetView`, so the list falls over while building the row, and it happens again each time that row comes on screen. Data like this is plausible when a field is filled from a form or a server that does not clean it, and one such booking would make the whole list unusable.

The second problem comes from recycling. The holder is reused through `convertView.getTag()`, so `holder.imgHead` belongs to whatever booking the row showed before. Suppose that booking had a logo and its Picasso request has not finished yet. When the row is bound to a booking with no logo, the else branch sets the default image, but nothing tells Picasso that the earlier request for this `ImageView` is no longer wanted. When the download finishes, Picasso delivers it to the same view and the old booking's logo replaces the default image. The class comment says every field is rewritten on each bind. That holds for the texts, the status and the click listener, but not for the image in this case.

The branch that does load a logo does not have this problem. Picasso treats the target `ImageView` as the key for its requests, so a new `into(holder.imgHead)` cancels whatever request that view had before. Only the branch that does not use Picasso leaves an old request running. So the fix for the second problem is to cancel the view's pending request before setting the default image. Picasso 2, which this file uses through `Picasso.with(ctx)`, offers `cancelRequest(ImageView)` for exactly this.

For the first problem I normalise the logo before the check. A null logo becomes the empty string and any other value is trimmed. The emptiness test then runs on the normalised path, and the same path goes to `load`. A whitespace-only logo now takes the default-image branch, just as null and empty do today. Trimming also helps a real address that has spaces around it. Passed as is, it would probably fail to parse and end up as the error image. Trimmed, it loads normally. Values that were already clean are not affected, because trimming them changes nothing.

I considered catching `IllegalArgumentException` around the Picasso call and falling back to the default image in the handler. I reject that. It handles an input we can easily recognise by catching an exception, and it could also hide an unrelated failure from the builder chain. Testing for a blank path first is simpler and says what is meant. A regular-expression check for blanks would do the same job as `trim` with more effort.

I also move the whole choice into a small private method that takes the holder and the logo, and the bind calls it in place of the inline branch. This is not needed for correctness, but it puts the normalising, the cancel and the reason for both in one place with one comment. It also keeps `onGetView` focused on laying out the row's fields. The method stays private and its name is not used anywhere else. The `BookAdapter` constructor, the `CallBack` interface and `onItemClick(position)`, which `MyBookListFragment` implements and passes in as `this`, all stay as they are.

The old comment, which says an empty or null logo skips Picasso, has to go, because it is no longer quite true. A row without a logo still does not start a load, but it now makes one Picasso call, to cancel. The method's own comment replaces it. It says that blank counts as missing and why the cancel is there, so the cancel does not look like a stray extra call to the next reader.

Here are the cases, first with the present lines. A logo of "   " reaches `Picasso.with(ctx).load("   ")`, which throws, and the list crashes. A null logo on a freshly inflated row shows the default image correctly. A null logo on a recycled row whose previous booking's logo is still downloading shows the default image first, and then that other booking's logo when the download completes. A logo with spaces around an address is passed to Picasso untrimmed.

With the new lines, "   " trims to the empty string, so the branch cancels any pending request for the view and sets the default image, and nothing is thrown. Null becomes "" and takes the same path. The recycled row keeps the default image, because its earlier request has been cancelled and will never be delivered. A logo with spaces around an address loads from the trimmed value, with the same placeholder, error image and `width` by `width` resize as before.

I have to make sure a cancel on a view with no pending request is harmless. In Picasso 2 it is: it looks up the target, finds nothing and returns. So the freshly inflated row with no logo behaves as it does today and shows the default image. Calling `Picasso.with(ctx)` on every logo-less bind costs nothing significant either. It returns the shared singleton, as it already does on every bind that has a logo.

The rest of the bind stays as it is. The texts for the order and reserve times still go through `removeNull`, the name is set the same way, the click listener still captures the position of the current bind, and the status labels keep their mapping of null, 1, 2 and anything else. The placeholder and error drawables are the same resource as before. The Picasso chain uses the same calls with the same arguments except for the trimmed path, and no import is needed, since `TextUtils` and `Picasso` are already imported.

A test should pin down three things. First, binding a booking whose logo is blank or whitespace-only must not throw, and the image view must show `ic_default_image`. Second, binding a recycled row to a booking with a logo, then binding it at once to a booking with a null logo, and then letting the first load complete must leave the default image in place. Third, a logo with spaces around it must be requested from Picasso with the trimmed string. The second case is easiest to check with a Picasso instance whose downloader can be held back, so the first request is certain to still be pending when the rebind happens.

@@ -53,14 +53,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final BookInfo item = getItem(position);
-        // An empty or null logo skips Picasso and shows the default image directly.
-        if (!TextUtils.isEmpty(item.getLogo())) {
-            Picasso.with(ctx).load(item.getLogo()).placeholder(R.drawable.ic_default_image).
-                    error(R.drawable.ic_default_image).resize(width, width).
-                    into(holder.imgHead);
-        }else {
-            holder.imgHead.setImageResource(R.drawable.ic_default_image);
-        }
+        bindLogo(holder, item.getLogo());
 
         // The "" + concatenation turns a null time into the text "null", which removeNull strips,
         // so a missing time shows only the prefix. Times are shown as their raw values; they are
@@ -99,6 +92,27 @@
      */
     String removeNull(String str) {
         return str.replace("null", "");
+    }
+
+    /**
+     * Shows the booking's logo, or the default image when there is none. A null, empty or
+     * whitespace-only logo counts as none, because Picasso rejects a blank path by throwing;
+     * a real logo is trimmed before it is loaded. Before the default image is set, any request
+     * still pending for this (possibly recycled) view is cancelled, otherwise a load started for
+     * an earlier row could finish later and replace the default image with that row's logo.
+     * Loading into the view already cancels its earlier request, so only the default branch
+     * needs the explicit cancel.
+     */
+    private void bindLogo(ViewHolder holder, String logo) {
+        String path = logo == null ? "" : logo.trim();
+        if (!TextUtils.isEmpty(path)) {
+            Picasso.with(ctx).load(path).placeholder(R.drawable.ic_default_image).
+                    error(R.drawable.ic_default_image).resize(width, width).
+                    into(holder.imgHead);
+        }else {
+            Picasso.with(ctx).cancelRequest(holder.imgHead);
+            holder.imgHead.setImageResource(R.drawable.ic_default_image);
+        }
     }
 
     private String string2dateString(String str){
